A row for a sent thread names only the first person in the To list, so a mail to one customer looks the same as a mail to ten. We want these rows to show that there are several recipients: the first two in short form, followed by a count of the rest. A thread with a single recipient should keep showing the full name or address. The avatar should still stand for the first recipient shown, with the same initials and colour as before. Entries with no name or address to show should be passed over. Received threads should look as they do now.

In bindThread the switch on emailMode has two branches. RECEIVED passes the sender to updateSender, and every other mode takes element 0 of the To list and passes that to the same method. The size of the list is only checked for being greater than zero, so the second and later recipients never reach the row. Someone scanning sent mail cannot tell a private message from one that went to a group.

The text cannot simply grow, because it has a second job. setNameInitials reads tvFrom back, trims it, and uses the result as userName, from which the palette colour and the initials are derived. As long as tvFrom holds exactly one name, that works. Once it holds a summary of several people, the avatar would take its colour from the whole summary, and its initials would probably be wrong as well.

So the first decision is to separate what the row displays from whom the avatar stands for. I add an avatarName field next to imagePath and have setNameInitials read it instead of the text view. Both fields describe the same contact, so I set them together in one small method, showAvatarOf. That way the image and the initials cannot come from different people.

An alternative is to keep reading tvFrom and cut the text at the first comma. I reject that because a comma can be part of a name, and because the short form has already lost the family name by then. Passing a name into setNameInitials as a second parameter is also possible. However, the adapter calls updateImage on a row by itself with only the thread and the selected flag, so the row has to remember the name between binds anyway, just as it already remembers imagePath.

For the text I choose at most two short names and then a plus sign with the number left over. Full names would fill a narrow row quickly, and I expect the view to cut long text at the end, which is exactly where the count stands. Two short names keep the count likely to survive. The limit is a constant, so it is easy to change if the layout turns out to have more room.

The short form is the part of the display name before the first whitespace, comma or at sign. Whitespace gives the first word of an ordinary name. The comma covers names written family name first, which would otherwise leave a stray comma in front of my own separator. The at sign covers contacts without a name, where the address is displayed and its domain adds little. The scan starts at index 1, so a name that begins with one of these characters can never shorten to nothing.

Take a sent thread to Anna Example, Ben Sample and a third contact with an empty name and an address beginning with cara. The present lines pass only the first contact on, so tvFrom reads "Anna Example" and nothing hints at the other two. With the new lines, three contacts are usable, two are shown and one is left over, so tvFrom reads "Anna, Ben +1". avatarName is "Anna Example", so the colour and initials are computed from the same string as today.

With just two recipients, Anna Example and Ben Sample, the row reads "Anna, Ben", and no count is appended because nothing is left over. With only Anna Example in the list, the summary returns the display name unshortened, so the row reads "Anna Example" both before and after. I want that case untouched, since a single full name is more useful than a first name and there is no group to announce.

The rule for a display name stays what updateSender applies now: the name if it is neither null nor empty, otherwise the address. I move it into displayNameOf because the sender, the single recipient and the short names all need it. The one addition is that a null address becomes an empty string, so trimming it is safe. For tvFrom this makes no visible difference, as setting null text on a text view also shows nothing.

Unusable entries need a decision once more than one element matters. Today a null first element makes updateSender do nothing, so the row keeps the name and image of whatever was bound to it before, even if the second recipient is perfectly good. In the new path I filter the list first, dropping null contacts and those whose display name is blank. The count is then of people who could be shown, and the avatar belongs to the first name actually on screen. If the list is null, empty or has nobody usable, the text, avatarName and imagePath are all cleared.

That filter has one small side effect. A contact that has an image path but neither name nor address is no longer used for the avatar. I accept this: a picture belonging to nobody named in the row would be misleading next to another person's name, and such a contact is probably very rare.

For received threads I keep the behaviour of updateSender, including the fact that a null sender changes nothing. avatarName is set inside the same null check as the text, so the two stay in step in that case too. Whether such a row ought to be cleared is a separate question, and I do not want to answer it as a side effect of work on recipients.

Nothing changes for the callers. setEmail, bindThread and updateImage keep their signatures, and the adapter can still toggle selection on a bound row, because updateImage leaves both avatar fields alone while the selected icon is showing. The helper methods take a List of EmailAddressContact. The present code calls size and get on the To list and hands an element to updateSender, so it is almost certainly such a list, but the getter's declared type is worth confirming at compile time.

Tests should pin the text for one, two and three recipients, for a contact that has only an address, and for a name written with a comma. One case should put a null contact ahead of a valid one on a reused row and check that the previous name is gone. Another should bind a group thread and then a received one to the same view, to show that no summary is left behind. The avatar is harder to assert on directly, so it is probably best checked by comparing a group thread with a single-recipient thread to the same first person.

@@ -1,11 +1,11 @@
 /*
  * Shows one email thread as a list row: bindThread reads an EmailThread and fills in the sender or
- * first recipient, thread count, attachment icon, relative date, subject, snippet and avatar. On
- * construction the view reads one boolean attribute, inflates its layout into itself and binds the
- * child views by id. updateSender must run before the avatar step, because setNameInitials takes
- * the initials from tvFrom's current text and loads from the imagePath field that updateSender
- * sets. showInitials and actionModeEnabled decide whether the avatar may show a selected icon
- * instead.
+ * a summary of the recipients, thread count, attachment icon, relative date, subject, snippet and
+ * avatar. On construction the view reads one boolean attribute, inflates its layout into itself and
+ * binds the child views by id. updateSender or updateRecipients must run before the avatar step,
+ * because setNameInitials takes the initials from the avatarName field and loads from the imagePath
+ * field, which those two set. showInitials and actionModeEnabled decide whether the avatar may show
+ * a selected icon instead.
  */
 package com.zalbezo.salesmate.views;
 
@@ -36,7 +36,15 @@
 import com.garlevia.uicomponents.drawable.DrawableUtils;
 import com.garlevia.uicomponents.drawable.Palette;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailThreadRowView extends RelativeLayout {
+
+    /**
+     * How many recipients a row names before the rest are only counted.
+     */
+    private static final int MAX_SHOWN_RECIPIENTS = 2;
 
     @BindView(R.id.v_rl_email_row_container)
     RelativeLayout      rlContainer;
@@ -56,10 +64,16 @@
     AppCompatImageView  ivAttachment;
 
     /**
-     * Starts empty, which means the avatar shows initials only. updateSender replaces it for each
-     * non-null contact, and sets it back to empty when that contact has no image path.
+     * Starts empty, which means the avatar shows initials only. showAvatarOf replaces it for each
+     * contact, and sets it back to empty when that contact has no image path.
      */
     private String imagePath = "";
+
+    /**
+     * Full name or address of the contact the avatar stands for. Kept apart from tvFrom, whose text
+     * may be a summary of several recipients; always set together with imagePath.
+     */
+    private String avatarName = "";
 
     /**
      * Read from index 0 of the row's styleable attributes, default false; when true, bindThread
@@ -130,21 +144,15 @@
         // Show sender/receiver
         EmailMode emailMode = EmailMode.findEnumFromValue(emailThread.getEmailMode());
 
-        // RECEIVED shows the sender. Every other mode shows the first To recipient. With a null or
-        // empty To list, tvFrom and imagePath are cleared.
+        // RECEIVED shows the sender. Every other mode shows a summary of the To recipients.
         switch (emailMode) {
             case RECEIVED:
-                // A null sender leaves tvFrom and imagePath as the previous bind set them.
+                // A null sender leaves tvFrom and the avatar fields as the previous bind set them.
                 updateSender(emailThread.getFrom());
                 break;
 
             default:
-                if (emailThread.getTo() != null && emailThread.getTo().size() > 0) {
-                    updateSender(emailThread.getTo().get(0));
-                } else {
-                    tvFrom.setText("");
-                    imagePath = "";
-                }
+                updateRecipients(emailThread.getTo());
                 break;
         }
 
@@ -218,26 +226,107 @@
     }
 
     /**
-     * Update sender/recipient.
+     * Update sender.
      *
      * @param emailAddressContact sender
      */
     private void updateSender(final EmailAddressContact emailAddressContact) {
-        // An empty name falls back to the address, so tvFrom always holds the text the initials
-        // are later made from.
         if (emailAddressContact != null) {
-            if (emailAddressContact.getName() != null && !emailAddressContact.getName().equals("")) {
-                tvFrom.setText(emailAddressContact.getName());
-            } else {
-                tvFrom.setText(emailAddressContact.getAddress());
+            tvFrom.setText(displayNameOf(emailAddressContact));
+            showAvatarOf(emailAddressContact);
+        }
+    }
+
+    /**
+     * Update recipients. The avatar stands for the first recipient that can be shown; when there is
+     * none, tvFrom and the avatar fields are cleared.
+     *
+     * @param recipients To list of the thread, may be null
+     */
+    private void updateRecipients(final List<EmailAddressContact> recipients) {
+        List<EmailAddressContact> named = findNamedContacts(recipients);
+
+        if (named.isEmpty()) {
+            tvFrom.setText("");
+            avatarName = "";
+            imagePath = "";
+        } else {
+            tvFrom.setText(summarizeRecipients(named));
+            showAvatarOf(named.get(0));
+        }
+    }
+
+    /**
+     * Leaves out null contacts and those with neither a name nor an address to show.
+     */
+    private List<EmailAddressContact> findNamedContacts(final List<EmailAddressContact> contacts) {
+        List<EmailAddressContact> named = new ArrayList<>();
+        if (contacts != null) {
+            for (EmailAddressContact contact : contacts) {
+                if (contact != null && !displayNameOf(contact).trim().equals("")) {
+                    named.add(contact);
+                }
             }
-
-            if (emailAddressContact.getImagePath() != null) {
-                imagePath = emailAddressContact.getImagePath();
-            } else {
-                imagePath = "";
+        }
+        return named;
+    }
+
+    /**
+     * A single recipient keeps the full name. Several are shortened and the ones beyond
+     * MAX_SHOWN_RECIPIENTS are counted, as in "Anna, Ben +3".
+     */
+    private String summarizeRecipients(final List<EmailAddressContact> recipients) {
+        if (recipients.size() == 1) {
+            return displayNameOf(recipients.get(0));
+        }
+
+        int shownCount = Math.min(recipients.size(), MAX_SHOWN_RECIPIENTS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append(", ");
             }
-        }
+            summary.append(shortNameOf(recipients.get(i)));
+        }
+
+        int hiddenCount = recipients.size() - shownCount;
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty name falls back to the address; never returns null.
+     */
+    private String displayNameOf(final EmailAddressContact contact) {
+        if (contact.getName() != null && !contact.getName().equals("")) {
+            return contact.getName();
+        }
+        return contact.getAddress() != null ? contact.getAddress() : "";
+    }
+
+    /**
+     * The first word of a name, or the part of an address before the at sign.
+     */
+    private String shortNameOf(final EmailAddressContact contact) {
+        String name = displayNameOf(contact).trim();
+        // Starts at 1 so that the short form always keeps at least one character.
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '@') {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Makes the avatar stand for this contact from the next avatar step on.
+     */
+    private void showAvatarOf(final EmailAddressContact contact) {
+        avatarName = displayNameOf(contact);
+        imagePath = contact.getImagePath() != null ? contact.getImagePath() : "";
     }
 
     /**
@@ -247,8 +336,8 @@
      * @param selectedEmail selected yes/no.
      */
     public void updateImage(final EmailThread emailThread, final boolean selectedEmail) {
-        // When selected, a fixed selected-state drawable replaces the avatar; imagePath is left as
-        // it is for the next unselected bind.
+        // When selected, a fixed selected-state drawable replaces the avatar; imagePath and
+        // avatarName are left as they are for the next unselected bind.
         if (selectedEmail) {
             ivImage.setImageResource(R.drawable.ic_blue_round_selected);
         } else {
@@ -257,14 +346,14 @@
     }
 
     /**
-     * Shows the contact image, or a drawable with the initials of the shown name when there is no image.
+     * Shows the contact image, or a drawable with the initials of avatarName when there is no image.
      */
     private void setNameInitials(String imagePath) {
 
         Palette palette = Palette.warmPalette;
-        // Uses whatever updateSender put in tvFrom, name or address; both the palette colour and
-        // the upper-cased initials are derived from this text.
-        String userName = tvFrom.getText().toString().trim();
+        // The full name or address of one contact, never the recipient summary in tvFrom; both the
+        // palette colour and the upper-cased initials are derived from this text.
+        String userName = avatarName.trim();
 
         int color = palette.colorFor(userName);
         // The dimension is in pixels and truncated to int; it sizes both the initials drawable and
